Removing primary or secondary notifications only works one exact (id, tag) pair at a time. A feature that posts several tagged notifications under one id has to remember every tag it used in order to withdraw them. If it forgets one, that notification stays shown. Each single removal also rebuilds and reposts the shown notification, so removing a group one by one briefly brings back siblings that are about to go.

The controller should be able to remove every primary, or every secondary, notification that carries a given id, whatever its tag, in one call. The shown notification should then be refreshed or cancelled once, by the same rules as a single removal.

Today the controller offers `removePrimary(long id)` and `removePrimaryTagged(long id, String tag)`, with matching secondary variants. Each builds one `NotificationKey` from the id and tag. It removes that key from the key list and the map and, for primary, starts a `DeleteTask` for that id and tag. It then decides whether to refresh or cancel, depending on whether the removed key was the last one in the list. `removePrimary(id)` is only shorthand for the null tag, so it reaches notifications posted without a tag and nothing else.

That leaves a real gap for callers that use tags to keep several notifications under one id. To remove them all, they must keep their own record of which tags are live. The controller already holds that record in `primaryMap` and `secondaryMap`, where every stored `NotificationData` carries its `id` and `tag`. Asking callers to duplicate it is awkward and error-prone.

Repeated single removals also misbehave visibly. Take a primary key list of (1,"a"), (2,null), (1,"b"), with (1,"b") last and shown. Removing (1,"a") first takes the "wasn't the last" branch and calls `refreshPrimary()`, which reposts (1,"b"). Removing (1,"b") then takes the last-removed branch and refreshes to (2,null). That is two posts, the first showing a notification the caller is about to withdraw. Calling `removePrimary(1)` instead removes nothing, since (1,null) is not stored. Because the list is not empty it still starts a `DeleteTask` for id 1 with a null tag and refreshes.

The wanted behaviour is one public call per channel: remove everything with this id, then settle the shown notification once. I name them `removePrimaryAll(long id)` and `removeSecondaryAll(long id)`, next to the existing removal methods. The existing signatures stay untouched, so `removePrimary(1)` in the tests and every other current caller behaves exactly as before.

To find the matching keys I iterate the map's entries and compare `entry.getValue().id == id`. I keep `entry.getKey()` rather than building a new key from the data, so the exact stored key is removed from both the map and the list. The keys are collected into a list first, because removing from the map while iterating its entry set would break the loop. A small private static helper does the collecting for either map, which keeps primary and secondary symmetric.

The refresh-or-cancel decision after removal is the part most worth sharing. In `removePrimaryTagged` it reads: if the removed key was the last one, refresh when keys remain or `settings.isEnabled()`, otherwise cancel `NotificationIds.primary` and null the notification; if it was not the last, just refresh. I move this into a private helper taking a boolean "last one removed", and call it from both the tagged and the by-id removal. The secondary side gets the same treatment: cancel `NotificationIds.secondary` when the list is empty after losing its last key, otherwise `showSecondary(null)`. Copying the branches into the new methods would be the other obvious route, but the two copies could then drift, and the logic is easy to get subtly wrong.

For the by-id removal, "last one removed" means the list's last key before removal is among the collected keys. I remember `primaryKeys.getLast()` before touching the list, exactly as the tagged method does, and test `keys.contains(last)` afterwards. Once several keys go at once, one refresh or cancel decision covers the whole group, so the intermediate repost from the example disappears.

With the new call the example goes like this. `removePrimaryAll(1)` collects (1,"a") and (1,"b"), removes both from map and list, and starts two `DeleteTask`s with tags "a" and "b". The previous last key (1,"b") was among them, and (2,null) remains, so `refreshPrimary()` runs once and shows (2,null). `refreshPrimary()` passes null data, so the ticker is cleared on the rebuilt notification rather than replayed. If nothing else remained and the setting were disabled, the primary notification would be cancelled instead.

Edge cases. If no stored notification has the id, the by-id methods return without doing anything: no background task, no refresh, no post. This differs on purpose from the tagged method, which refreshes and starts a `DeleteTask` whenever the list is non-empty. For a "remove everything with this id" call, doing nothing when nothing matches is the least surprising outcome. Before calling `getLast()` I check that both the collected list and the key list are non-empty. As far as I can tell the map and the key list always hold the same keys, since every removal path drops a key from both. So a match in the map probably implies the list is non-empty, but that invariant should be checked once against how keys are added when a notification is built. Ongoing notifications are removed too: this is an explicit programmatic removal, like the tagged one, not the user-driven clear that `clearDismissable` models.

Delete intents are not sent by the new methods, matching the tagged removal, which does not send them either. Only the clearing paths fire `deleteIntent`. Secondary notifications get no `DeleteTask`, again matching `removeSecondaryTagged`, which does no background work. The `DeleteTask` for primary receives the caller's id and each removed entry's own tag, the same pair the tagged method would have passed had the caller known the tag.

The tagged methods keep their observable behaviour exactly. They still remove the one key, still start the `DeleteTask` under the same non-empty condition, and then the shared helper runs the same branches in the same order as before. The comments that explained those branches move with them into the helper, so nothing stays describing code that is no longer there. The class comment gains a sentence saying notifications can also be removed by id across all tags, since it describes how the controller is keyed.

A test should pin down the scenario above. Show primaries (1,"a"), (2,null) and (1,"b"), call `removePrimaryAll(1)`, and check that `getPrimaryNotifications()` holds only the id-2 data. A second case should call the same method for an id that was never shown and check that the list is unchanged and nothing is posted or cancelled. The secondary side should have one test removing the only group, after which the secondary list is empty, and one removing a non-last group, after which the shown secondary is still the last one added.

Nothing about stored formats, URIs or notification ids changes. The new methods use only collaborators this class already calls, `AsyncExecutor`, `DeleteTask`, `notificationManager` and `settings`, and `ArrayList` and `List` are already imported.

@@ -22,7 +22,8 @@
 
 /**
  * Keeps primary and secondary notifications in a map keyed by id and tag, plus a key list in
- * first-added order; the last key is shown.
+ * first-added order; the last key is shown. Notifications can be removed one (id, tag) pair at a time, or
+ * by id alone across all of their tags.
  */
 public abstract class AbstractNotificationController {
 
@@ -223,22 +224,55 @@
 			primaryMap.remove(key);
 			AsyncExecutor.executeAsync(new DeleteTask(this, id, tag), new Void[]{});
 
-			// The last one has been deleted
-			if (last.equals(key)) {
-				// the set has been already modified
-				if (!primaryKeys.isEmpty() || settings.isEnabled()) {
-					// With keys left or the setting enabled a notification is rebuilt; otherwise
-					// it is cancelled.
-					refreshPrimary();
-				} else {
-					notificationManager.cancel(NotificationIds.primary);
-					primaryNotification = null;
-				}
+			refreshPrimaryAfterRemoval(last.equals(key));
+		}
+	}
+
+	/**
+	 * Removes every primary notification with the given id, whatever its tag. Does nothing when no
+	 * primary notification has that id.
+	 *
+	 * @param id SysId of the notifications
+	 */
+	public synchronized void removePrimaryAll(long id) {
+		List<NotificationKey> keys = collectKeys(primaryMap, id);
+		if (keys.isEmpty() || primaryKeys.isEmpty()) {
+			return;
+		}
+		// remember the last key before the list is modified
+		NotificationKey last = primaryKeys.getLast();
+
+		for (NotificationKey key : keys) {
+			NotificationData data = primaryMap.remove(key);
+			primaryKeys.remove(key);
+			AsyncExecutor.executeAsync(new DeleteTask(this, id, data.tag), new Void[]{});
+		}
+
+		// a single refresh or cancel for the whole group
+		refreshPrimaryAfterRemoval(keys.contains(last));
+	}
+
+	/**
+	 * Refreshes or cancels the primary notification after keys have been removed.
+	 *
+	 * @param lastRemoved whether the key shown before the removal is among the removed ones
+	 */
+	private void refreshPrimaryAfterRemoval(boolean lastRemoved) {
+		// The last one has been deleted
+		if (lastRemoved) {
+			// the set has been already modified
+			if (!primaryKeys.isEmpty() || settings.isEnabled()) {
+				// With keys left or the setting enabled a notification is rebuilt; otherwise
+				// it is cancelled.
+				refreshPrimary();
 			} else {
-				// If it wasn't the last, then it's sufficient to just refresh - it will grab the last element from
-				// primary map
-				refreshPrimary();
-			}
+				notificationManager.cancel(NotificationIds.primary);
+				primaryNotification = null;
+			}
+		} else {
+			// If it wasn't the last, then it's sufficient to just refresh - it will grab the last element from
+			// primary map
+			refreshPrimary();
 		}
 	}
 
@@ -266,20 +300,52 @@
 			secondaryKeys.remove(key);
 			secondaryMap.remove(key);
 
-			// The last one has been deleted
-			if (last.equals(key)) {
-				// Cancels once the list is empty; otherwise shows the new last item.
-				if (secondaryKeys.isEmpty()) {
-					notificationManager.cancel(NotificationIds.secondary);
-					secondaryNotification = null;
-				} else {
-					// Picks last item from the map
-					showSecondary(null);
-				}
+			refreshSecondaryAfterRemoval(last.equals(key));
+		}
+	}
+
+	/**
+	 * Removes every secondary notification with the given id, whatever its tag. Does nothing when no
+	 * secondary notification has that id.
+	 *
+	 * @param id notification ID of the notifications to remove
+	 */
+	public synchronized void removeSecondaryAll(long id) {
+		List<NotificationKey> keys = collectKeys(secondaryMap, id);
+		if (keys.isEmpty() || secondaryKeys.isEmpty()) {
+			return;
+		}
+		// remember the last key before the list is modified
+		NotificationKey last = secondaryKeys.getLast();
+
+		for (NotificationKey key : keys) {
+			secondaryMap.remove(key);
+			secondaryKeys.remove(key);
+		}
+
+		// a single refresh or cancel for the whole group
+		refreshSecondaryAfterRemoval(keys.contains(last));
+	}
+
+	/**
+	 * Refreshes or cancels the secondary notification after keys have been removed.
+	 *
+	 * @param lastRemoved whether the key shown before the removal is among the removed ones
+	 */
+	private void refreshSecondaryAfterRemoval(boolean lastRemoved) {
+		// The last one has been deleted
+		if (lastRemoved) {
+			// Cancels once the list is empty; otherwise shows the new last item.
+			if (secondaryKeys.isEmpty()) {
+				notificationManager.cancel(NotificationIds.secondary);
+				secondaryNotification = null;
 			} else {
-				// If it wasn't the last, then it's enough to just refresh
+				// Picks last item from the map
 				showSecondary(null);
 			}
+		} else {
+			// If it wasn't the last, then it's enough to just refresh
+			showSecondary(null);
 		}
 	}
 
@@ -372,6 +438,23 @@
 
 	public abstract int getSecondaryId();
 
+	/**
+	 * Collects the keys of all notifications in the given map that carry the given id.
+	 *
+	 * @param map notification map to search
+	 * @param id  notification id to match
+	 * @return matching keys, in no particular order
+	 */
+	private static List<NotificationKey> collectKeys(Map<NotificationKey, NotificationData> map, long id) {
+		List<NotificationKey> out = new ArrayList<NotificationKey>();
+		for (Entry<NotificationKey, NotificationData> entry : map.entrySet()) {
+			if (entry.getValue().id == id) {
+				out.add(entry.getKey());
+			}
+		}
+		return out;
+	}
+
 	synchronized List<NotificationData> getPrimaryNotifications() {
 		List<NotificationData> out = new ArrayList<NotificationData>();
 		// Walks backwards, so the result is newest-added first.
